The slider tests find the page to tap by looping over the pager's children and comparing title text, and they do it in two different, awkward ways. In `tapEach`, a title that matches no page is skipped without a word. The recorded entry then silently becomes "whatever started next". In the notification part of the second test, a missing page leaves a null behind that only surfaces as a `NullPointerException` at the click. A title shown by two pages is never noticed either. The lookup should be written once, and the test should fail with a message naming the title whenever it cannot pick exactly one page.

Both slider checks in this test class need the same thing: the page of a `ViewPager` that currently shows a given title. The pager keeps neighbouring pages as children besides the current one, so the page cannot be taken by child index. Each call site therefore loops from 0 to `getChildCount()`, reads the title `TextView` of each child, and compares its text with the expected title.

In `tapEach` that loop clicks every child whose text matches, from inside the loop. When nothing matches, nothing is clicked. The comment there says so openly: the entry is "whatever started() finds next". That is usually "-", which is the same string the first test expects for a slide whose tap legitimately starts nothing. A slide whose page never turns up is indistinguishable from a slide that does nothing.

When two children match, both get clicked. Two intents are then queued, `started()` reports only the first, and the second leaks into the next slide's entry. Every following entry is shifted by one, so the assertion fails on a list that no longer points to the real cause.

In the notification loop of the second test, the same search uses a null sentinel instead. `View page = null`, the loop overwrites it on a match, and then `page.findViewById(R.id.lyt_parent)` is called unconditionally. The comment admits that a missing page shows up as a failure "at the click", which in practice is a `NullPointerException` carrying no title. With duplicates, this version silently takes the last matching child, which is a third behaviour for the same question.

So the weakness is not in what is asserted. It is in the idiom used to locate the page: one lookup is open-coded twice with different semantics, and neither version reports clearly when its assumption breaks. The assumption is the same in both places: after `setCurrentItem(i, false)`, exactly one child shows the wanted title.

I want one private static helper, `pageTitled(ViewPager pager, int titleId, String title)`. It walks the children once, remembers the matching page, and calls `fail` with a message naming the title in two cases: when a second page matches, and when no page matched at the end. Otherwise it returns the single page. Both call sites then read as one line, "find the page titled X and click its tap target". The assertion text tells the reader exactly which slide's title could not be resolved.

I could keep the null sentinel and add an `assertNotNull` after the notification loop, but that fixes only one of the two sites. It also leaves the duplicate case and the `tapEach` variant alone. I could instead stop at the first match with a `break`, which is closer to a "find first" idiom. That would hide duplicates, though, and in `tapEach` a duplicate title is exactly the situation that misaligns the whole expected list. Returning the page, rather than passing the tap id into the helper and clicking there, keeps the helper about finding. The two call sites use different tap targets, `tapId` in one and `R.id.lyt_parent` in the other, so each keeps its own click.

Inside the helper I read the title view as `TextView text = page.findViewById(titleId)`. This relies on the generic return of `findViewById`, which the file already uses for `a.findViewById(pagerId)`, so the explicit cast the old loops carried is no longer needed. A child that lacks the title view would still throw, as it does today. I am not adding a null guard there, because every page of these adapters probably inflates the same layout.

The failure needs `org.junit.Assert.fail`. I add it as a static import next to the existing `assertEquals` import, which matches how the file already pulls in JUnit assertions.

Two comments become false and have to be mended. The one in `tapEach` says a non-matching slide is skipped and the entry is whatever comes next. That no longer holds, because the test now stops with "No page shows" followed by the title. The comment about the pager holding neighbouring pages moves into the helper's Javadoc, since that is where the reason for searching by text now lives. The comment in the notification loop says page "stays null and the test fails at the click". It now needs to say that the test fails naming the title.

This makes checks stricter and loosens none. The expected lists, the per-slide `started()` entries and both `goInApp()` assertions per notification stay as they are. The only new outcomes are explicit failures in situations that previously produced either a misleading list or a bare null dereference. The "-" entry the first test expects at position 9 should still come from a slide whose page is found and whose tap starts nothing. If it actually came from a title mismatch, the new failure would expose that, which is the point. The guest test reuses `tapEach` and gains the same strictness without changes of its own.

Two examples. Take a slide in `slider` whose title is "Winter" while its rendered page shows something else. Today `tapEach` clicks nothing for it and records `started()`, typically "-", so the list might read "... , -, ..." and fail far from the cause, or even pass if "-" was expected there. Under the new lines the test stops with "No page shows "Winter"". Now take two notification pages that both show "Update" at neighbouring positions. Today the second test picks whichever matching child comes last and proceeds, possibly tapping the wrong notification. `tapEach` would click both, so one slide's intent lands in the next slide's entry. Under the new lines both sites fail with "More than one page shows "Update"".

For verification, the three existing tests pinning their current lists is what matters. With correct data every title resolves to one page, so the lists must come out exactly as before. A quick way to check that the new message fires is to point `tapEach` at a wrong title id temporarily: it should report the first slide's title instead of a shifted list.

@@ -1,6 +1,7 @@
 package ir.rendanex.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +69,11 @@
         // Slide i of the JSON array is taken to be adapter position i. The expected lists
         // therefore follow the order of the server data.
         for (JsonElement slide : server.data().getAsJsonObject("sliders").getAsJsonObject(slider).getAsJsonArray("slide")) {
-            // The pager also holds neighbouring pages as children, so the current page is found by
-            // its title text rather than by child index. If no child matches, nothing is clicked
-            // and the entry is whatever started() finds next.
+            // The page showing this slide's title is looked up with pageTitled, which fails the
+            // test, naming the title, if no page or more than one page shows it.
             pager.setCurrentItem(i++, false);
             String title = slide.getAsJsonObject().get("title").getAsString();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                if (((TextView) page.findViewById(titleId)).getText().toString().equals(title)) page.findViewById(tapId).performClick();
-            }
+            pageTitled(pager, titleId, title).findViewById(tapId).performClick();
             // One entry is added per slide, in slide order, whether or not a tap started anything.
             out.add(started());
         }
@@ -113,13 +110,10 @@
         View list = a.findViewById(R.id.notif_rv);
         for (int i = 0; i < expected.size(); i++) {
             // The title is read from list item i, and the slider page showing the same text is
-            // tapped. If no page shows that text, page stays null and the test fails at the click.
+            // tapped. If no page or more than one page shows that text, the test fails naming it.
             String title = HomeFragmentTest.text(HomeFragmentTest.item(list, i), R.id.name);
             slider.setCurrentItem(i, false);
-            View page = null;
-            for (int c = 0; c < slider.getChildCount(); c++)
-                if (((TextView) slider.getChildAt(c).findViewById(R.id.text)).getText().toString().equals(title)) page = slider.getChildAt(c);
-            page.findViewById(R.id.lyt_parent).performClick();
+            pageTitled(slider, R.id.text, title).findViewById(R.id.lyt_parent).performClick();
             // Each notification is checked twice, once from its slider page and once from its list
             // item's replay button. Both paths must start the same thing.
             assertEquals(expected.get(i), goInApp());
@@ -139,6 +133,24 @@
                 tapEach(a, R.id.imageSlider2, "slider_second", R.id.textView, R.id.iv_auto_image_slider).subList(0, 2));
     }
 
+    /**
+     * Returns the one page of the pager whose view titleId shows the given title. The pager also
+     * holds neighbouring pages as children, so the page is found by its title text rather than by
+     * child index. The test fails, naming the title, if no page or more than one page shows it.
+     */
+    private static View pageTitled(ViewPager pager, int titleId, String title) {
+        View found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            TextView text = page.findViewById(titleId);
+            if (!text.getText().toString().equals(title)) continue;
+            if (found != null) fail("More than one page shows \"" + title + "\"");
+            found = page;
+        }
+        if (found == null) fail("No page shows \"" + title + "\"");
+        return found;
+    }
+
     /** Presses the open notification dialog's action button, if it shows one. */
     private static String goInApp() {
         // The latest dialog is the one the last tap opened. After the optional press it is
